In-app updates have an overall switch plus one for immediate and one for flexible updates. With the overall switch on and both kinds off, the screen still sets itself up for updates, although it has no kind to offer. We want that combination to behave exactly as if in-app updates were off. Every other combination should keep working as it does today.

The peer's enabled value currently comes from component.isInAppUpdatesEnabled() alone. The two per-kind booleans, immediateUpdatesEnabled and flexibleUpdatesEnabled, go only into the config object built just above. The comment there says that when enabled is false the peer is still built but onCreate skips registration and subscription. So if both kinds are switched off remotely while the overall switch stays on, the fragment still registers and subscribes for an update it is not allowed to offer. The cause is that enabled never takes the two kinds into account.

I want to fold them into enabled at the point where it is computed, because all three values are in scope there and the idle state already exists. A second check in onCreate would need the peer or the config to expose the per-kind values, and I would have to check whether they do. It would also leave two separate rules for when the flow is off. Skipping the peer altogether is worse, since the existing comment makes a point of building it even when disabled, and other lifecycle code probably relies on having it. The rule goes into a small static method, canOfferUpdates, which takes three booleans, so it has a name and can be tested without attaching a fragment.

Take the overall switch on, immediate off and flexible off. Today enabled is true and the peer is set up for updates. Afterwards canOfferUpdates(true, false, false) gives false, and the peer takes the same idle path as when the overall switch is off. With the overall switch on, immediate off and flexible on, enabled is true today and stays true, because one kind is enough. With the overall switch off the answer is false whatever the kinds say, as now. The config still receives the same booleans, delays and maximum age, and isInAppUpdatesEnabled() is still called at the same point, because it is evaluated as an argument before the method runs.

One edge case deserves a look before this goes in. A flexible update may already be downloading or downloaded when its flag is turned off. The subscription is probably what tells the user that such a download is ready, so with both kinds off that message would no longer come from this screen. That matches the request, since the overall switch already has the same effect, but I would confirm that nobody depends on finishing a download after both flags go off. The value is also fixed when the peer is created, so a flag that changes later only counts for a new peer, which is already true of the overall switch.

A test should pin down all eight combinations of canOfferUpdates: true only for the three where the overall switch is on and at least one kind is on. A fragment-level test with the overall switch on and both kinds off should also check that the peer exists and that nothing is registered or subscribed.

@@ -152,9 +152,14 @@
                             immediateUpdatesEnabled, flexibleUpdatesEnabled,
                             flexibleDelay, immediateDelay, maxAgeDays);
                     SessionAdapterFactory factory = (SessionAdapterFactory) component.sessionAdapterFactory.get();
-                    // When enabled is false the peer is still built, but onCreate skips
-                    // registration and subscription, leaving it idle.
-                    boolean enabled = component.isInAppUpdatesEnabled();
+                    // With both kinds switched off there is nothing to offer, so the peer counts
+                    // as disabled even while the overall switch is on. When enabled is false the
+                    // peer is still built, but onCreate skips registration and subscription,
+                    // leaving it idle.
+                    boolean enabled = canOfferUpdates(
+                            component.isInAppUpdatesEnabled(),
+                            immediateUpdatesEnabled,
+                            flexibleUpdatesEnabled);
                     this.peer = new InAppUpdatesFragmentPeer(
                             ownerFragment, navigator, configs, factory, enabled);
                 } catch (Throwable th3) {
@@ -273,6 +278,21 @@
     private final FragmentLifecycleRegistry lifecycleRegistry = new FragmentLifecycleRegistry(this);
     private InAppUpdatesFragmentPeer peer;
 
+    /**
+     * Tells whether the update flow has anything to offer. The overall switch must be on, and so
+     * must at least one of the two update kinds.
+     */
+    static boolean canOfferUpdates(
+            boolean inAppUpdatesEnabled,
+            boolean immediateUpdatesEnabled,
+            boolean flexibleUpdatesEnabled) {
+        if (!inAppUpdatesEnabled) {
+            return false;
+        }
+        // One kind is enough; the config decides which of them is used.
+        return immediateUpdatesEnabled || flexibleUpdatesEnabled;
+    }
+
     @Override
     protected final ComponentManager createComponentManager() {
         return new ComponentManager(this);
